The launcher tests can pass while the launcher misbehaves. The lock task mode test promises that a detached launcher is reattached in that mode only, yet outside the mode it checks nothing but a log line. A connector that is wrongly replaced there goes unnoticed. The result test accepts a main screen opened twice or a launcher that never finishes, and the destroy test accepts a connector that was never attached. Each of these tests should fail when the behaviour it describes is broken. No existing check may be lost, and the launcher itself stays as it is.

The clearest fault is in detachedLauncherIsReattachedInLockTaskModeOnly. Its name makes two claims: a detached connector is replaced in lock task mode, and it is not replaced otherwise. The second half of the body checks the first claim properly, with assertNotSame, isAttached and the old connector's session. The first half should cover the word "Only", but it merely looks for a message that starts with "Unknown state". It never looks at the connector after resume.

A concrete case shows the gap. Suppose the launcher logs "Unknown state" on resume and then attaches a fresh connector regardless of the mode. Under the present lines the first half finds the message and passes, and the second half sees a new attached connector and passes too. The rule is broken and the test is green. With the new checks, the run outside lock task mode compares the connector after resume with the one detached before it. assertSame then fails, because they are two different objects.

The log check has a weakness of its own. It searches everything logged under the PassengerLauncherActivity tag, so a message written during create or start would satisfy it even if resume logged nothing. I want to count the matching messages just before resume and again just after it. If one message is already there and resume adds none, the present any call returns true, while the new comparison is 1 > 1 and fails. I compare with "greater than" instead of demanding exactly one new message, because the test has never promised an exact number.

Counting also lets me check the opposite case. In LOCK_TASK_MODE_LOCKED the launcher recovers, so resume should not report an unknown state, and the count should stay equal. That cannot be checked today with a plain search, because the first half of the same test has already put such a message in the log. Comparing counts makes the check independent of what was logged earlier. I also call orEmpty on the log list, so that a tag without entries counts as zero even if the shadow returns null for it.

I prefer two tests to one long one. The halves share no state that matters, and a failure in the first half currently prevents the second from running at all. Both need the same preparation, namely an activity taken through create and start whose connector is then detached. A small private function can do that and take the lock task mode as its parameter. The two scenarios then differ only in the mode, and the unlocked one sets LOCK_TASK_MODE_NONE explicitly instead of relying on the shadow's default. The function also asserts that the connector really is detached, since otherwise neither test would mean anything.

The old test name disappears with the split, and the two new names each state one half of the rule. Test methods are found by annotation, so this should matter only to someone who runs that single method by name. Every assertion from the old body survives: the three connector checks move over unchanged, and the log search becomes the stricter count.

In resultOkForRequest1024ContinuesLaunch, the last line reads one started activity and compares its class name with PassengerMainActivity. Nothing looks at what follows it, and nothing checks that the launcher finishes. If the OK result for 1024 makes the launcher start the main screen twice, the test reads the first start, matches it and passes. With the new lines the next read must give null, but it returns the second PassengerMainActivity intent, so the test fails.

The launch test already asserts the main screen and isFinishing right after launch, and it should also say there that nothing else was started. Since both tests describe the same end state, I put the three checks into one private assertion function: the main screen was started, nothing was started after it, and the activity is finishing. In the result test I also assert that the activity is not finishing before the result arrives, and that the intent being drained is the ACTION_PICK one. The end state can then only come from the result.

destroyDetachesConnector asks only whether the activity's connector is detached at the end. A launcher that never attaches at all satisfies that. I take the connector right after launch, assert that it is attached, and check that same object after destroy. Holding on to the object also catches a launcher that swaps in an unattached connector while the old one stays attached. The present check on the activity's current connector stays beside it.

I considered asserting that the connector is still attached after stop, which would pin the detach to destroy alone. These tests do not say whether the launcher may let go earlier, so that would be a new requirement, and I leave it out. For the same reason I add no case for LOCK_TASK_MODE_PINNED, whose intended treatment would have to be checked in the activity first.

The stricter checks should hold for a launcher that behaves as these tests describe it, although that still has to be confirmed by running them. If the unlocked case fails on assertSame or on the count, the fault is probably in the launcher's resume handling, and the check should not be relaxed to hide it. Beyond that, only two more JUnit assertions, assertFalse and assertSame, need importing.

@@ -14,7 +14,9 @@
 import android.widget.TextView
 import net.tirosa.passenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,32 @@
      */
     private fun launch() = Robolectric.buildActivity(PassengerLauncherActivity::class.java).setup()
 
+    /**
+     * Stops short of resume, with the connector detached and the given lock task mode set.
+     */
+    private fun startDetached(lockTaskMode: Int) =
+        Robolectric.buildActivity(PassengerLauncherActivity::class.java).create().start().apply {
+            get().connector.detach()
+            assertFalse(get().connector.isAttached())
+            val manager = get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            shadowOf(manager).setLockTaskModeState(lockTaskMode)
+        }
+
+    /**
+     * Counts the "Unknown state" logs so far, so a test can tell what resume itself adds.
+     */
+    private fun unknownStateLogs() =
+        ShadowLog.getLogsForTag("PassengerLauncherActivity").orEmpty().count { it.msg.startsWith("Unknown state") }
+
+    /**
+     * Checks that the main screen was started, nothing after it, and the launcher is finishing.
+     */
+    private fun assertMainScreenOpenedOnce(activity: PassengerLauncherActivity) {
+        assertEquals(PassengerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun startShowsVersionAndAttachesToSession() {
         val activity = launch().get()
@@ -43,8 +71,7 @@
     fun launchEndsOnMainScreenOnce() {
         val activity = launch().get()
         // Launching starts PassengerMainActivity and finishes the launcher.
-        assertEquals(PassengerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertMainScreenOpenedOnce(activity)
 
         val request = Intent(Intent.ACTION_PICK)
         activity.startActivityForResult(request, 1024)
@@ -62,43 +89,54 @@
         // The activity is built without resume, so launch has not ended; only the OK result for
         // 1024 drives it on to the main screen.
         val activity = Robolectric.buildActivity(PassengerLauncherActivity::class.java).create().start().get()
+        assertFalse(activity.isFinishing)
         val request = Intent(Intent.ACTION_PICK)
         activity.startActivityForResult(request, 1024)
-        shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivity.action)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertEquals(PassengerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenOpenedOnce(activity)
     }
 
     @Test
-    fun detachedLauncherIsReattachedInLockTaskModeOnly() {
-        val created = Robolectric.buildActivity(PassengerLauncherActivity::class.java).create().start()
-        // With the connector detached before resume and no lock task mode, resume logs "Unknown
-        // state" under the activity's tag.
-        created.get().connector.detach()
-        created.resume()
-        assertTrue(ShadowLog.getLogsForTag("PassengerLauncherActivity").any { it.msg.startsWith("Unknown state") })
-
-        val controller = Robolectric.buildActivity(PassengerLauncherActivity::class.java).create().start()
+    fun detachedLauncherStaysDetachedOutsideLockTaskMode() {
+        val controller = startDetached(ActivityManager.LOCK_TASK_MODE_NONE)
         val activity = controller.get()
         val old = activity.connector
-        old.detach()
-        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val logsBefore = unknownStateLogs()
+        // Without lock task mode, resume keeps the detached connector as it is and logs "Unknown
+        // state" under the activity's tag.
+        controller.resume()
+        assertSame(old, activity.connector)
+        assertFalse(activity.connector.isAttached())
+        assertTrue(unknownStateLogs() > logsBefore)
+    }
+
+    @Test
+    fun detachedLauncherIsReattachedInLockTaskMode() {
+        val controller = startDetached(ActivityManager.LOCK_TASK_MODE_LOCKED)
+        val activity = controller.get()
+        val old = activity.connector
+        val logsBefore = unknownStateLogs()
         // In LOCK_TASK_MODE_LOCKED, resume replaces the detached connector with a new, attached
-        // one, and the old connector's session stays null.
-        shadowOf(manager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED)
+        // one, and the old connector's session stays null. The state is known, so nothing is
+        // logged about it.
         controller.resume()
         assertNotSame(old, activity.connector)
         assertTrue(activity.connector.isAttached())
         assertEquals(null, old.session)
+        assertEquals(logsBefore, unknownStateLogs())
     }
 
     @Test
     fun destroyDetachesConnector() {
         val controller = launch()
+        val connector = controller.get().connector
+        assertTrue(connector.isAttached())
         controller.get().finish()
         // Finishing first and then stepping through pause, stop and destroy must leave the
-        // connector detached.
+        // connector that was attached at launch detached.
         controller.pause().stop().destroy()
+        assertFalse(connector.isAttached())
         assertTrue(!controller.get().connector.isAttached())
     }
 }
